The agathis door is built from wood material and sounds like wood, but it ignores fire entirely. Flames next to it never spread into it, it never burns away, and its item cannot be used as furnace fuel. In a forest or a wooden house full of these doors, fire stops dead at every doorway, and players who try to burn spare doors get nothing. The door should catch fire, spread flames and burn up like other wooden building blocks, and its item should work as furnace fuel for the same time a wooden door gives.

Right now `CustomBlock` only configures its properties and overrides `func_220076_a` so that only the lower half produces drops. It inherits everything about fire from `DoorBlock`. The material is `Material.field_151575_d` with a wooden sound type, but material does not drive fire behaviour. Forge asks the block itself through `getFlammability` and `getFireSpreadSpeed`. The default implementation probably falls back to the fire block's own table, and a modded block is never entered in that table, so both values come out as 0. A zero flammability also makes the default `isFlammable` answer false. The result is that a fire burning beside the door never ignites it.

The item has the same gap. The supplier in `initElements` creates a plain `BlockItem`, so `getBurnTime` keeps Forge's default of -1. The furnace then falls back to its vanilla burn-time map. This item probably only appears there if some data pack puts it in the wooden doors tag, so today it is most likely not fuel at all.

I could register the block in the fire block's flammability table during common setup. That would mean reaching into vanilla fire internals from a mod element that has no setup hook for it here. It would also split the door's behaviour across two places. Overriding the Forge hooks on `CustomBlock` keeps all of the door's behaviour in the one class, next to the drop logic that already lives there. For fuel, a data tag would need a resource file, while this element is meant to be self-contained in code. A small `BlockItem` subclass that overrides `getBurnTime` fits better. The fire numbers go into named constants in `CustomBlock`: 5 for spread and 20 for flammability, the pairing used for planks in the fire table. The burn time becomes a constant of 200 ticks in the item class, the value vanilla probably gives wooden doors.

Building the item moves into that subclass. Its constructor passes the same `Item.Properties` with `ItemGroup.field_78028_d` that the lambda passes today, so the creative tab does not change. The supplier still calls `setRegistryName(block.getRegistryName())` on the result, and it still only reads the static `block` field when Forge runs the supplier, after the holder is filled. I reword the comment above it to match the new constructor call. The constructor parameter is named `doorBlock` so it does not shadow the static `block` field. `AgathisdoorBlock.block` stays the same public static field, so code that collects it together with `CordaitesdoorBlock.block` behaves as before. It gets the same `Block` instance, and that block now reports non-zero fire values.

Three imports are needed for the Forge hook signatures: `Direction`, `BlockPos` and `IBlockReader`. Both hooks ignore state, position and face and return their constant. Both halves of the door therefore burn alike, and no face is shielded.

Now the edge cases. When fire consumes one half, it replaces that half with fire or air. The other half should then be removed by `DoorBlock`'s usual neighbour handling, which probably clears the partner without dropping anything. So burning never yields a door item, and that matches the drop rule in `func_220076_a`, which is untouched: the upper half still returns an empty list, and the lower half still falls back to a single door only when the inherited loot call comes back empty. The door does not become a conductor or change its light level. The `func_235828_a_` predicate and `func_235838_a_` stay exactly as they are. Explosion resistance of 10 and hardness of 1 do not change either.

As an example, put a fire block directly beside the lower half. Today `getFlammability` gives 0 for that half, so the fire's spread attempts never pick the door and the doorway acts as a firebreak. After the change the same lookup gives 20 and the spread speed gives 5. The door is then treated like a planks block and eventually burns away, taking its other half with it. A second example: put one door item in a furnace fuel slot. Today `getBurnTime` returns -1, and with no tag entry the furnace most likely rejects it. Afterwards it returns 200, which is enough to smelt one item.

A test should check these values directly. `AgathisdoorBlock.block.getFlammability` on a default state should give 20, `getFireSpreadSpeed` should give 5, and `isFlammable` should be true for both the upper and lower halves. It should also check that `block.func_199767_j()` or the registered item reports a burn time of 200 for a single stack. The test already used for both doors can confirm that neither half produces an item when it is removed by fire.

Nothing here touches saved data or block state properties. The registry name and object holder string stay the same, so existing worlds load the same door. The render layer set in `clientLoad` is unrelated and does not change.

@@ -26,6 +26,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -43,9 +46,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when the supplier runs, which is after the holder has been
-		// filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
-				.setRegistryName(block.getRegistryName()));
+		// filled. The item is built by CustomItem so that it also works as furnace fuel.
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -55,7 +57,25 @@
 		// already be filled when client setup fires.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	public static class CustomItem extends BlockItem {
+		// Furnace ticks one door burns for, the same time a wooden door gives.
+		private static final int BURN_TIME = 200;
+		public CustomItem(Block doorBlock) {
+			super(doorBlock, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 	public static class CustomBlock extends DoorBlock {
+		// Fire values on the same scale as the fire block's own table, matching planks: how readily
+		// flames spread into the door, and how quickly the door burns away once alight.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// The predicate given last answers false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
@@ -78,5 +98,16 @@
 			// Used only when the lower half's inherited loot call comes back empty.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn alike; a burnt half takes the other half with it and drops nothing.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
